A token's entitlement state can contradict itself. `AmcnToken` keeps the list it is given, but works out its auth entitlements, subscription tiers and MVPD flag only once. If the caller later changes that list, `entitlements` and the token's hash move while the derived values stay behind. A deserialized token likewise keeps whatever derived values were saved, even if the known types have changed since. Some lists also make the token impossible to serialize. The derived values should always agree with `entitlements`, including after deserialization. Constructor calls, names and the serialized fields must stay as they are.

`AmcnToken` takes `entitlements` as a constructor property, so it stores the very list object that the caller passes in. From that list it computes `authEntitlements` and `subscriptionEntitlements` with `intersect`, which produces new sets, and then computes `mvpdAuthenticated` from the first set. The token therefore holds one live reference and three values frozen at construction. Nothing connects them afterwards, and a Kotlin `List` type only promises that the token itself does not write to the list.

A small example shows the drift. A caller builds a token from a mutable list holding "amcn-auth" and later clears that list to reuse it. Under the present lines `entitlements` is now empty, yet `authEntitlements` still contains "amcn-auth" and `isMvpdAuthenticated` is still true. The comment on `equals` says that the derived sets follow from `entitlements`, and in this state that is false. `hashCode` also includes the list, so the token's hash changes, and a token already placed in a hash set can no longer be found there.

With the new lines the token copies the list when it is constructed. In the same example `entitlements` still holds "amcn-auth" after the caller clears its own list, and the derived set, the flag and the hash all still agree with it. I take the copy with `toList()`, which builds a separate list for any content that could change later.

The second way to reach a contradiction is serialization. The class is `Serializable`, and the derived sets and the flag are ordinary backing fields, so Java serialization writes them next to `entitlements` and restores them without running the constructor. Suppose a token with "amcn-auth" and "ob-sub-amcplus-adtier" was written by a build whose `subscriptionTiers` held only "ob-sub-amcplus". Its saved `subscriptionEntitlements` is empty, and the present class restores it as empty, although it now knows the second tier and the restored `entitlements` contains it.

I fix this with a private `readResolve` that builds a fresh token from the nine restored constructor values. Java serialization calls it after the fields are read and hands its result to the reader. In the example the replacement token intersects the restored list with the current `subscriptionTiers`, so `subscriptionEntitlements` contains "ob-sub-amcplus-adtier". The flag is recomputed in the same way. This also gives a restored token its own copy of the list, because it passes through the same constructor.

There is a third effect of keeping the caller's list: whether the token can be serialized depends on that list's class. A `subList` view of an `ArrayList`, for instance, is not `Serializable`, so writing a token built from such a view throws `NotSerializableException` today. The lists that `toList()` returns are serializable, so the same token can be written with the new lines. `UserInfoMapper` builds an `AmcnToken` from a stored `PopulatedUser.Token`, and the list it passes is probably of a type chosen by the storage library, which makes this more than a theoretical concern.

The obvious alternative is to turn the derived values into getters that intersect on every read. That would keep them in step with the list, but the hash would still move whenever the caller changed the list, and the serialization failure would remain. It would also remove backing fields from the serialized form. Marking those fields transient has the same cost and would leave the sets null and the flag false after reading unless something recomputed them. Copying once and re-deriving on read leaves the set of serialized fields as it is.

Saved tokens matter here, so I want the class to stay compatible with streams that already exist. If it relies on the default `serialVersionUID`, that value depends on the non-private methods and constructors and on the instance fields, among other things. The parameter types, the `entitlements` getter and the private backing field all keep their shape, and a private `readResolve` is not part of the computation. It is the reason I make that method private and add no public helper.

Moving `entitlements` from the constructor into the body has one trap. Inside property initializers the bare name refers to the constructor parameter, not to the property. If the two `intersect` calls kept using the bare name, they would read the caller's list again after the copy was taken, and another thread changing it in between could still make the values disagree. I therefore write `this.entitlements` in both, and declare the property above them, since initializers run in textual order.

For callers the change is source compatible. The parameter keeps its name, type and position, so both mappers and the tests that construct tokens positionally with `listOf("unauth")` or `listOf("amcn-auth")` compile as before and see equal contents. The visible differences are that `entitlements` may no longer be the same object as the list passed in, and that later changes to the caller's list no longer show through. Order and duplicates survive the copy, which `equals` relies on because it compares lists.

The copy does not make the list unmodifiable. Java code, or Kotlin code that casts to a mutable list, could still write to what the token returns. That is a deliberate violation of the declared type rather than an innocent reuse of a list, so I leave it alone. The cost of copying is also small, since a token is built rarely and the list should be short.

Tests should pin down four things. Clearing or extending the source list after construction must leave `entitlements`, the derived sets, `isMvpdAuthenticated` and `hashCode` unchanged. A token built from a `subList` view must survive a serialization round trip and equal the one that was written. A token whose derived field is overwritten by reflection with an empty set before writing must come back with the set recomputed from `entitlements`, which simulates a stream from a build with other known tiers. Finally, a list with a repeated entry must keep its order and its duplicate in `entitlements`.

@@ -12,7 +12,8 @@
  * @property refreshExpireIn Expiration of the refresh token in ms-epoch
  * @property cacheHash Id used to reference the library caching if it is considered valid
  * @property userCacheHash Id used to reference the library-based caching of user scoped resources
- * @property entitlements List of entitlements that the user currently has for the application
+ * @param entitlements List of entitlements that the user currently has for the application. It is copied at
+ * construction, so the caller may reuse or change its own list afterwards
  * @property featureFlags Feature flags sent with the token
  */
 class AmcnToken(
@@ -23,9 +24,13 @@
     val refreshExpireIn: Long,
     val cacheHash: String,
     val userCacheHash: String,
-    val entitlements: List<String>,
+    entitlements: List<String>,
     val featureFlags: String
 ) : Serializable {
+    /**
+     * The known types can differ between the build that serialized a token and the build that reads
+     * it, which is why readResolve derives the entitlement sets again.
+     */
     companion object {
         private val authTypes = listOf(
             "unauth",
@@ -40,15 +45,28 @@
     }
 
     /**
+     * List of entitlements that the user currently has for the application, in the order received
+     * and with duplicates kept.
+     *
+     * This is a copy of the constructor argument: the sets below are derived only once, so a list
+     * that the caller can still change would drift away from them. The copy is also serializable
+     * whatever kind of list was passed in.
+     */
+    val entitlements: List<String> = entitlements.toList()
+
+    /**
      * intersect returns a set, so duplicate entitlements collapse and strings outside authTypes
      * are dropped; order follows entitlements.
+     *
+     * Reads the copy through this, because the bare name is the constructor argument here.
      */
-    val authEntitlements = entitlements.intersect(authTypes)
+    val authEntitlements = this.entitlements.intersect(authTypes)
+
     /**
      * Only the two tiers listed in subscriptionTiers survive, so unknown tier strings never reach
-     * hasAdTier.
+     * hasAdTier. Reads the copy, like authEntitlements.
      */
-    val subscriptionEntitlements = entitlements.intersect(subscriptionTiers)
+    val subscriptionEntitlements = this.entitlements.intersect(subscriptionTiers)
 
     /**
      * Counts distinct auth entitlements only; a token holding just subscription tiers gives 0.
@@ -56,8 +74,8 @@
     val entitlementCount get() = authEntitlements.size
 
     /**
-     * Computed once at construction; amcn-auth counts as MVPD authenticated too, so either entry
-     * makes this true.
+     * Computed once at construction, which a deserialized token goes through as well; amcn-auth
+     * counts as MVPD authenticated too, so either entry makes this true.
      */
     private val mvpdAuthenticated = authEntitlements.contains("mvpd-auth") || authEntitlements.contains("amcn-auth")
     val isMvpdAuthenticated get() = mvpdAuthenticated
@@ -78,8 +96,8 @@
     fun isExpiringSoon() = expireIn - System.currentTimeMillis() < 300000
 
     /**
-     * Compares every constructor field; the derived sets follow from entitlements, which is
-     * compared as a list, so order and duplicates matter.
+     * Compares the value of every constructor argument; the derived sets always follow from
+     * entitlements, which is compared as a list, so order and duplicates matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +118,7 @@
 
     /**
      * Uses the same fields as equals; change both together so equal tokens keep equal hashes.
+     * entitlements is a copy, so changes to the caller's list do not move the hash.
      */
     override fun hashCode(): Int {
         var result = token.hashCode()
@@ -114,6 +133,25 @@
         return result
     }
 
+    /**
+     * Called by Java serialization once the fields are restored. Deserialization skips the
+     * constructor and would keep the derived values as they were saved, so the token is built
+     * again from its constructor values to match the types known to this build.
+     *
+     * Must stay private: a non-private method would change the default serialVersionUID.
+     */
+    private fun readResolve(): Any = AmcnToken(
+        token = token,
+        type = type,
+        refreshToken = refreshToken,
+        expireIn = expireIn,
+        refreshExpireIn = refreshExpireIn,
+        cacheHash = cacheHash,
+        userCacheHash = userCacheHash,
+        entitlements = entitlements,
+        featureFlags = featureFlags
+    )
+
     override fun toString(): String {
         return "AMCNToken(token=$token, type=$type, refreshToken=$refreshToken, expireIn=$expireIn, refreshExpireIn=$refreshExpireIn, cacheHash=$cacheHash, userCacheHash=$userCacheHash, entitlements=$entitlements, featureFlags=$featureFlags)"
     }
